The login screen tests leave some everyday behaviour unchecked. The screen is only ever opened for one action, so nothing shows that the caller's own action name comes back. A refused login is checked for a missing token, but not for a leftover user name, login type or result. Nobody tries the right code after a wrong one, or a phone with no code. Please cover these cases and check every refused login in full. A screen that half logs someone in, or blocks a second try, should fail the tests. Keep all present checks.

The tests open the login screen with a resultcode extra, and the setUp comment states the contract: the extra names the action that asked for login, and a successful login hands it back. Today setUp puts the fixed text "ltdz" in the extra, and the success test compares the returned extra with the same "ltdz". That pairing is correct, but it shows less than the comment promises.

Take a screen that ignores its extra and always returns "ltdz". Under the present lines the success test passes: the expected value is "ltdz" and so is the returned one. The contract is about passing a name through, and a single name cannot tell passing through from a constant. A second name settles it. If I open the screen for "another" and log in, a faulty screen returns "ltdz" where "another" is expected, and the test fails as it should.

I choose a name that belongs to the test, not the name of some other real action. The main screen probably has several gated actions with their own names, but listing them here would tie this test to another screen's details. An invented name also makes a stronger statement: the login screen should not need to know the name at all. If it turns out to branch on known names, this case brings that to light, and that is worth learning.

To open the screen for a chosen action, the building of the intent has to leave setUp and take the action as a parameter. setUp still opens the screen for "ltdz", so the other tests start exactly as before. The case with the second name simply opens again, which replaces the activity field. The first activity stays around unused, and every later lookup goes through the field, so clicks and checks land on the new screen. The alternative is a separate test class with its own setUp, which is a lot of repetition for one differing string.

The second gap is in what a refusal means. The wrong code test is named for storing nothing, yet it looks only for the key "token" and for the screen not finishing. Suppose the screen writes userName before it looks at the answer from the backend. With a wrong code the preferences then hold a userName and no token, and the present lines accept that. Other parts of the app probably read the user name on its own, so a half-stored login is a real fault and the test should catch it.

So a refusal gets one full description: the screen is not finishing, the result code is still RESULT_CANCELED, there is no result intent, neither token nor userName is in the preferences, and LOGIN_TYPE reads as its default of 0. The result checks matter because a screen could set a positive result and merely fail to finish. Pressing back later would then report a login that never happened. RESULT_CANCELED is what an activity reports when nobody has set a result, so the check describes an untouched screen.

I consider asserting that the preferences file is completely empty, which matches the phrase about storing nothing most literally. I decide against it. The same file may well hold settings that have nothing to do with login, and a test that fails because of one of those would mislead. Naming the three values that make up a login keeps a failure readable: it says which part leaked. The two existing checks, for the open screen and for the missing token, remain among them.

The third gap follows from the screen staying open. The only sensible reason to keep it open after a wrong code is to let the user correct the code, and no test does that. A login button left disabled, or a busy flag never cleared, passes everything today. The new case requests a code, is refused with a different one, checks the refusal in full, then types the issued code into the same form and expects a complete login for "ltdz".

That case rests on the backend keeping an issued code valid after one failed attempt. It probably does, but this still has to be checked when the test first runs. I deliberately do not request a second code between the attempts. That would need a second wait on the same code-sent toast, and it would hide the very question the case asks, namely whether the code already in the user's hand still works.

The way a wrong code is chosen should not change, only be shared by two tests. If the issued code is 111111, the test enters 222222; if the issued code is, say, 654321, it enters 111111. Either way the entry differs from the issued code, so the refusal is certain and never depends on luck. The wait for the toast "验证码错误" goes along with it, because the answer arrives later and the checks after it are only meaningful once the refusal is in.

The fourth gap is the half-filled form. The present test covers a code without a phone: it types 123456, clicks login and expects "请输入手机号以及验证码". The mirror case, phone 13912345678 with an empty code, is untested, although that message names both fields. A screen that checks only the phone would send an empty code to the backend and show some other message later. The new case expects the same toast straight away, with no wait, since a local check needs no answer from the backend. Both half-filled forms also get the full refusal check, where the present test looks only at the token.

With three more tests logging in, the repeated pair of typing a code and clicking the login layout deserves one place, and so do the checks of a successful login. The success checks cover the wait for finishing, RESULT_OK, the returned action, a stored token, and a user name matching the one the backend finds for that token. Sharing them means the retry and the second action name are held to the same standard as the plain login, so a retry that finishes the screen but stores no token also fails.

The comment at the top of the file has to follow, since it lists only the token and user name as stored and says nothing of a second try. It should name the login type too, and say that a refused screen stays open. One import, assertNull, is needed for the missing result intent. Nothing outside the tests is touched, and if one of the new cases fails, the fault lies in the screen or in the backend's handling of codes and should be looked at there.

@@ -2,14 +2,16 @@
  * Exercises the phone and SMS code login screen, opened with a result code as the main screen's
  * gated actions do. A code is requested by typing the phone and clicking, then read back from the
  * backend's state rather than guessed. A login click then either finishes the activity with a
- * result and stores the token and user name in the SPUtils preferences file, or shows a toast and
- * stores nothing. Each test builds a fresh activity after the backend starts.
+ * result and stores the token, user name and login type in the SPUtils preferences file, or shows
+ * a toast, stores nothing and stays open for another try. Each test builds a fresh activity after
+ * the backend starts.
  */
 package com.melrelio.yi.yimama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,23 @@
 public class LoginTest {
 
     private static final String PHONE = "13912345678";
+    /** The action that asks for login, unless a test opens the screen for another one. */
+    private static final String ACTION = "ltdz";
     private Backend backend;
     private LoginForPicActivity_ activity;
 
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.backend();
-        // The resultcode extra names the action that asked for login; a successful login hands it
-        // back in the result intent.
-        Intent intent = new Intent().putExtra("resultcode", "ltdz");
+        open(ACTION);
+    }
+
+    /**
+     * Opens the screen for the given action. The resultcode extra names the action that asked for
+     * login; a successful login hands it back in the result intent.
+     */
+    private void open(String action) {
+        Intent intent = new Intent().putExtra("resultcode", action);
         activity = Robolectric.buildActivity(LoginForPicActivity_.class, intent).setup().get();
     }
 
@@ -63,6 +73,12 @@
         return backend.state.getJSONObject("codes").getString(PHONE);
     }
 
+    /** Types the code and clicks login; the phone stays as the test left it. */
+    private void login(String code) {
+        type(R.id.editText_code, code);
+        activity.findViewById(R.id.layout_login).performClick();
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -74,12 +90,24 @@
 
     @Test
     public void logsInWithTheIssuedCode() throws Exception {
-        type(R.id.editText_code, requestCode());
-        activity.findViewById(R.id.layout_login).performClick();
+        login(requestCode());
+        assertLoggedInFor(ACTION);
+    }
+
+    @Test
+    public void handsBackTheActionThatAskedForLogin() throws Exception {
+        // A name of the test's own shows that the screen passes the extra on as it is.
+        open("another");
+        login(requestCode());
+        assertLoggedInFor("another");
+    }
+
+    /** Waits for the screen to finish, then checks its result and the stored login. */
+    private void assertLoggedInFor(String action) throws Exception {
         assertTrue(TestSupport.waitFor(activity::isFinishing));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("ltdz", shadowOf(activity).getResultIntent().getStringExtra("resultcode"));
+        assertEquals(action, shadowOf(activity).getResultIntent().getStringExtra("resultcode"));
         assertNotNull(prefs().getString("token", null));
         // The stored user name must match the user the backend finds for the stored token.
         assertEquals(backend.userByToken(tokenHeader()).getString("userName"), prefs().getString("userName", ""));
@@ -97,16 +125,36 @@
 
     @Test
     public void wrongCodeShowsTheMessageAndStoresNothing() throws Exception {
+        loginWithWrongCode(requestCode());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void issuedCodeStillLogsInAfterAWrongOne() throws Exception {
         String code = requestCode();
+        loginWithWrongCode(code);
+        assertNotLoggedIn();
+        // The right code goes into the same form, without a new request.
+        login(code);
+        assertLoggedInFor(ACTION);
+    }
+
+    /** Logs in with a code other than the issued one and waits for the refusal. */
+    private void loginWithWrongCode(String issued) throws Exception {
         // Picks a code sure to differ: an issued 111111 is answered with 222222, and any other
         // code with 111111.
-        type(R.id.editText_code, code.equals("111111") ? "222222" : "111111");
-        activity.findViewById(R.id.layout_login).performClick();
+        login(issued.equals("111111") ? "222222" : "111111");
         assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
-        // A refused code keeps the screen open.
+    /** Checks that the screen is still open with no result set, and that no login is stored. */
+    private void assertNotLoggedIn() {
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertFalse(prefs().contains("token"));
+        assertFalse(prefs().contains("userName"));
+        assertEquals(0, SPUtils.getParam(activity, "LOGIN_TYPE", 0));
     }
 
     @Test
@@ -115,9 +163,16 @@
         activity.findViewById(R.id.textView_get_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A code alone is not enough; the second message asks for both phone and code.
-        type(R.id.editText_code, "123456");
-        activity.findViewById(R.id.layout_login).performClick();
+        login("123456");
         assertEquals("请输入手机号以及验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("token"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void phoneWithoutCodeAsksForBoth() {
+        type(R.id.editText__phone, PHONE);
+        login("");
+        assertEquals("请输入手机号以及验证码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
     }
 }
